In the hand-drawn research tooltip (used when nativeResearchTooltips is off), the aspect cost icons are always drawn in a single row. The box width is capped at the screen width minus 12, but the icons are not. On a narrow window, or for research with many costs, the icons run past the right edge of the dark background and can leave the screen.

The costs should wrap onto further rows that fit inside the box. The hint line and mod name below should move down to make room. Tooltips whose costs already fit in one row should look exactly as they do today.

The hand-drawn path in `draw` measures everything before drawing. For the cost row, its only input to the width is `width = Math.max(width, costs.size() * 16)`. The very next step clamps the width to between 32 and `screenWidth - 12`. The background rectangle is then filled from `x - 3` to `x + width + 3`, and `x` is chosen so that `x + width` stays 4 pixels inside the screen.

The draw loop ignores that clamp. It places icon `i` at `ix = x + i * 16` on a single row at `cursor`, however many costs there are. Whenever `costs.size() * 16` is more than the clamped width, the last icons and their amount text land outside the box. Since the box is already pushed against the right edge, they may land off screen entirely.

The vertical measurement has the same single-row assumption. `costHeight` is a flat 23 whenever there are costs, and `tail` reserves a flat 16 for costs when there is no hint. Both the hint, drawn at `cursor + costHeight`, and the mod name, drawn at `cursor + tail + gap`, are positioned from those constants. So wrapping the icons alone would not be enough: the hint and mod name would be drawn on top of a second row, and the background would stop short of it.

Here is a concrete case. Take a screen width of 100 and seven costs. The width becomes at least 112 and is then clamped to 88. The loop draws icons at `x`, `x + 16`, and so on up to `x + 96`, so the seventh icon covers `x + 96` to `x + 112`. The box ends at `x + 91`. Two icons hang outside.

The fix is to give the cost block a grid layout derived from the final, clamped width. The number of icons per row is `width / 16`, with a floor of one. The number of rows is the ceiling of the cost count divided by that, which is zero when there are no costs. Both are computed right after the clamp, so every later step that depends on the width sees the same layout. In the loop, each icon gets `ix = x + (i % costsPerRow) * 16` and `iy = cursor + (i / costsPerRow) * step`. Both blits and the amount text then use `iy` instead of `cursor`.

Next I need the vertical step between rows. The amount text is drawn at `iy + 10`, and with a 9-pixel font it reaches about `iy + 19`. A step of 16 would let the amounts of one row overlap the icons of the next. I use a step of 20, so the next row starts just below the previous row's numbers. I keep it as a private constant next to the constructor, with a short note on where the number comes from. It is used in three places, and the loop and the height formulas must agree.

The heights then become row-aware in a way that reproduces today's values for a single row. `costHeight` becomes `(costRows - 1) * 20 + 23`, and the no-hint cost reservation in `tail` becomes `(costRows - 1) * 20 + 16`. With one row, both collapse to the current 23 and 16. Every tooltip whose costs already fit keeps its exact height, hint position and mod-name position. That matters because most research has only a handful of costs on normal screens, and nobody should see a layout shift there.

For the seven-cost example under the new code, five icons fit per row, so there are two rows. The first row holds five icons from `x` to `x + 80`. The second row holds two icons at `cursor + 20`. `costHeight` is 43 with a hint, and `tail` is 36 without one. `totalHeight` grows by those same 20 pixels, so the `y` clamp and the background follow automatically. A second example is four costs on a 320-wide screen with a content width of 150. That gives nine icons per row and one row. The heights stay 23 and 16, and the icon positions equal today's `x + i * 16` because `i % 9 == i`.

I also considered computing the wrap from `costs.size() * 16` before the clamp, or shrinking the icons to fit. Shrinking would make aspects unreadable and would not match the fixed 16-pixel texture blits. Wrapping from the unclamped width would reproduce the same bug.

The native path needs no change. It hands its cost row to `AspectTooltips.Data` together with a width limit, which probably lets that component do its own wrapping. The aim here is only to bring the hand-drawn box in line with that, so the two client options behave alike. The per-icon width of 16 stays as it is, and so does the `Math.max(width, costs.size() * 16)` widening. That step still lets a short cost list widen the box up to the clamp, and it only stops being the whole story once the clamp cuts in.

As for edge cases: zero costs yield zero rows. `costHeight` is still guarded by `costs.isEmpty()`, and the `tail` branch still falls back to `-gap`, so an empty cost list measures exactly as before. The per-row count can never be zero, because the clamped width is at least 32, so there are always at least two icons per row. The floor of one in the helper is only a guard against division by zero if the minimum ever changes. The tint reset after each icon and the unknown-cost half-strength tint are untouched; only their coordinates change.

Along the way, several comments need updating. The hint comment now says it sits below the last cost row. The `tail` comment now says 16 is reserved for a single row plus a step per extra row, and the `costHeight` line gets a comment giving the row-based formula. The file header gains a sentence saying that costs wrap to the box width in the hand-drawn path. The two small row helpers sit beside `forbidden` with worked numbers in their comments.

A test of the layout arithmetic should pin down several facts. One row must keep `costHeight` at 23 and the no-hint tail at 16. Seven costs at a width of 88 must give five per row, two rows, a `costHeight` of 43 and a tail of 36. Zero costs must give zero rows. Every icon's `ix + 16` must stay at or below `x + width`, and every row's top must sit 20 pixels below the previous one.

@@ -5,7 +5,8 @@
  * ResearchTooltipEvent, guidance lines, an optional creative-complete line, a warp line, a row of
  * aspect costs and a colored hint message. The native path flattens these into one element per
  * text line plus an AspectTooltips.Data cost row. The hand-drawn path measures everything first,
- * then draws it, using the smallBookFont scale for both measuring and drawing.
+ * then draws it, using the smallBookFont scale for both measuring and drawing. Aspect costs that
+ * do not fit the box width wrap onto further rows of icons.
  */
 package vellenix.client;
 
@@ -46,6 +47,12 @@
      */
     private ResearchNodeTooltip() {
     }
+
+    /**
+     * Vertical step between rows of cost icons in the hand-drawn tooltip. The 16-pixel icon plus
+     * the amount text drawn 10 pixels below its top reach 19 pixels, so the next row starts at 20.
+     */
+    private static final int COST_ROW_STEP = 20;
 
     /** Converts a vanilla text component into one tooltip line per newline-separated line. */
     public static List<Component> textLines(FormattedText tooltip) {
@@ -199,6 +206,11 @@
         // The width ends up between 32 and screenWidth - 12, never below 32. With a screen width
         // of 200, for example, it is capped at 188.
         width = Math.max(32, Math.min(width, Math.max(32, screenWidth - 12)));
+        // Cost icons that do not fit the clamped width wrap onto further rows, so a long cost list
+        // stays inside the box instead of running past its right edge. For example, a width of 88
+        // holds five icons per row, so seven costs take two rows.
+        int costsPerRow = costsPerRow(width);
+        int costRows = costRows(costs.size(), costsPerRow);
         var titleLines = font.m_92923_(title, width);
         // Wrapping at width / scale lets half-size text fill the same box: a width of 150 at scale
         // 0.5 wraps at 300.
@@ -213,13 +225,15 @@
         // Each section takes ceil(lines × f_92710_ × scale) plus a 4-pixel gap. For example, 3
         // lines at 9 and scale 0.5 give 14 + 4 = 18.
         int textHeight = sections.stream().mapToInt(section -> (int) Math.ceil(section.lines().size() * font.f_92710_ * scale) + gap).sum();
-        int costHeight = costs.isEmpty() ? 0 : 23;
+        // One cost row takes 23 pixels before the hint, and every further row adds COST_ROW_STEP,
+        // so two rows take 43.
+        int costHeight = costs.isEmpty() ? 0 : (costRows - 1) * COST_ROW_STEP + 23;
         int hintHeight = hasHint ? (int) Math.ceil(hintLines.size() * font.f_92710_ * scale) : 0;
         var modLines = modName.map(name -> font.m_92923_(name, smallWidth)).orElse(List.of());
         int modHeight = modLines.isEmpty() ? 0 : gap + (int) Math.ceil(modLines.size() * font.f_92710_ * scale);
         // With no hint and no costs, -gap cancels the gap after the last section. Costs without a
-        // hint reserve 16.
-        int tail = hasHint ? costHeight + hintHeight : costHeight > 0 ? 16 : -gap;
+        // hint reserve 16 for one row plus COST_ROW_STEP for every further row.
+        int tail = hasHint ? costHeight + hintHeight : costHeight > 0 ? (costRows - 1) * COST_ROW_STEP + 16 : -gap;
         int totalHeight = titleHeight + textHeight + tail + modHeight + 3;
         // The box is kept 4 pixels inside the screen. For example, mouseX 290 on a 320-wide screen
         // with width 100 gives min(296, 216) = 216.
@@ -244,13 +258,16 @@
             }
             for (int i = 0; i < costs.size(); i++) {
                 var cost = costs.get(i);
-                int ix = x + i * 16;
+                // Icons fill a row left to right and then continue on the next row, which starts
+                // COST_ROW_STEP pixels lower. With five per row, the sixth cost sits at (x, cursor + 20).
+                int ix = x + (i % costsPerRow) * 16;
+                int iy = cursor + (i / costsPerRow) * COST_ROW_STEP;
                 // An unknown cost draws the _unknown texture tinted at half strength and half
                 // alpha, with no amount shown.
                 if (!cost.known()) {
                     g.m_280262_();
                     g.m_280246_(0.5F, 0.5F, 0.5F, 0.5F);
-                    LegacyGui.blit(g, ResourceLocation.parse("thaumcraft:textures/aspects/_unknown.png"), ix, cursor, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
+                    LegacyGui.blit(g, ResourceLocation.parse("thaumcraft:textures/aspects/_unknown.png"), ix, iy, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
                 } else {
                     var aspect = TCAspects.catalog().require(cost.aspect());
                     var view = ClientAspectViews.view(aspect);
@@ -260,18 +277,18 @@
                     float a = cost.enough() ? 1f : (float) (0.75 + 0.25 * Math.sin(Math.floorMod(time, 600) / 600.0 * Math.PI * 2));
                     g.m_280262_();
                     g.m_280246_((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, a);
-                    LegacyGui.blit(g, view.texture(), ix, cursor, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
+                    LegacyGui.blit(g, view.texture(), ix, iy, 16, 16, 0.0F, 0.0F, 16, 16, 16, 16);
                     g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                     // The amount text uses the same alpha as the icon: (int)(a × 255) shifted into
                     // the top byte.
-                    g.m_280488_(font, Integer.toString(cost.amount()), ix + 8, cursor + 10, ((int) (a * 255) << 24) | 0xFFFFFF);
+                    g.m_280488_(font, Integer.toString(cost.amount()), ix + 8, iy + 10, ((int) (a * 255) << 24) | 0xFFFFFF);
                 }
                 // The tint is reset after each icon so it does not carry over to the next cost or
                 // to later text.
                 g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             }
             int hintColor = hint.message().equals("tc.research.hasnote") ? 0xFFA500 : hint.requestable() ? 0x87CEEB : 0xDC143C;
-            // The hint sits below the cost row. When there is no hint, hintLines is empty and
+            // The hint sits below the last cost row. When there is no hint, hintLines is empty and
             // nothing is drawn.
             smallLines(g, font, hintLines, x, cursor + costHeight, hintColor);
             smallLines(g, font, modLines, x, cursor + tail + gap, 0xFFFFFF);
@@ -279,6 +296,22 @@
             g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             g.m_280168_().m_85849_();
         }
+    }
+
+    /**
+     * Number of 16-pixel cost icons that fit side by side in a box of the given width, never
+     * fewer than one. A width of 88 holds 5 icons.
+     */
+    private static int costsPerRow(int width) {
+        return Math.max(1, width / 16);
+    }
+
+    /**
+     * Number of icon rows needed for count costs at perRow icons per row, zero when there are no
+     * costs. Seven costs at five per row need two rows.
+     */
+    private static int costRows(int count, int perRow) {
+        return (count + perRow - 1) / perRow;
     }
 
     private static Component forbidden(int warp) {
